When a reset event arrives, the app tries to open the splash screen at once, even if the user has left the app and nothing of it is on screen. Recent Android versions can refuse such a start, so the user may come back to the old screen as if no reset had happened; older versions push the splash in front of whatever the user is doing. A reset that arrives in the background should instead take the user to the splash screen once, when they next return. Resets in the foreground, and which resets are acted on, stay as they are.

The subscription in observeSplashEvents does one thing with every reset it receives: it calls SplashActivity.go(this) with the application as the context. Nothing around that call asks whether the app is on screen. The stream is delivered on the main thread whether the user is looking at the app or left it an hour ago, as long as the process is alive.

That matters because opening an activity from the background is not reliable. Since Android 10 the platform restricts it, and a refused start normally raises nothing the app can catch, so the error lambda beside the call would have nothing to log. On older versions the start succeeds, which is awkward in a different way: the splash appears over another app. Neither is what a reset is meant to do, which is to move the user off screens that no longer apply.

The stream also passes through distinctUntilChanged, so a repeated equal reset is dropped. A reset lost to a blocked start is therefore probably not made good by a later one in the same process. I leave that filter alone, because which resets count is a separate question, but it makes it more important that the one that does get through is not wasted.

So I want two outcomes for a reset. If the app has a started activity, the splash opens immediately, as today. If not, the request is remembered and carried out when the next activity starts. To tell the two apart I ask ProcessLifecycleOwner for its current state and test it with isAtLeast(Lifecycle.State.STARTED). It already describes the app as a whole, so I need no activity counter of my own that could drift.

lastActivity looks like a tempting alternative, since its reference is cleared on pause. It is the wrong signal, though: a paused activity can still be visible, for instance beside another app in split screen or behind a dialog-style activity, and during a switch between two screens there is a moment when the reference is empty. Using it would hold back resets that should open the splash at once. The started state covers those cases.

For the release point I use onActivityStarted in ActivityTracker, which is empty now. The process-level onStart event would also come at about the right time, but it does not say which activity is starting, and I need to know that. If the user returns by launching the app afresh, the first activity may well be SplashActivity itself, and opening a second one on top of it would be a visible glitch. With the activity in hand, I can treat the held request as satisfied in that case. Releasing on start rather than on resume also matches the started state used for the decision, so no reset falls between the two.

I put the decision and the held state in a small private inner class, SplashLauncher, with one entry for resets and one for activity starts. The flag then has a single owner, and the subscription and the activity hook each make one call. No locking is needed: the reset is observed on the main thread, and activity callbacks run there too. The hook clears the flag before it opens the splash, because the splash's own start comes back through the same callback and must not find the request still pending.

Take a reset that arrives while the process is in the background, with the lifecycle state at CREATED. Under the present lines SplashActivity.go runs straight away and is either blocked or shown over another app. Under the new lines isAtLeast(STARTED) is false, isHeld becomes true and nothing opens. When some ordinary screen then starts, isHeld goes back to false and SplashActivity.go runs exactly once. If the activity that starts is SplashActivity, isHeld still goes to false and no extra launch follows.

Now take a reset while the user is on a screen, with the state at RESUMED. The present lines call SplashActivity.go(this); the new lines find that RESUMED is at least STARTED and call it with the same application context. isHeld stays false, so later activity starts return early from the hook and behave as they do now.

Error handling needs some care. An exception thrown by the immediate launch still surfaces inside the subscriber, so it takes the same route to Logger.logError as before. A held launch runs outside the subscription, inside the starting activity's own callback, where an uncaught exception would take the app down. I catch it there and pass it to Logger.logError, so a failed launch is logged on both paths.

A few edges are acceptable as they stand. ProcessLifecycleOwner reports the stop a short while after the last activity stops, so a reset in that gap still opens the splash immediately, exactly as it does today. The held request lives only in memory; if the process is killed first, it is gone, but a cold launch probably goes through the splash anyway, which is worth checking for entry points such as notifications. Several resets while in the background collapse into one flag, so at most one splash is owed.

A test should pin down four cases: a reset with a started activity opens the splash at once; a reset in the background opens nothing until an ordinary activity starts, then opens it once; a second activity start after that opens nothing more; and a held reset followed by SplashActivity starting opens no duplicate. The comment at the top of the file describes the reset handling and the activity hook, so it has to mention the held splash as well. Nothing public changes: QGFirebaseMessagingService keeps its QuitGeniusApp property, and the settings screens still call getVersionName as before.

@@ -1,9 +1,10 @@
 /*
  * Application setup. After super.onCreate(), onCreate configures analytics, Picasso and logging,
  * runs the data and Room migrations, and starts a sync flow in a coroutine on the injected
- * dispatcher. It also subscribes to reset events that reopen the splash screen and registers
- * process and activity lifecycle hooks. The activity hook keeps a weak reference to whichever
- * activity last resumed.
+ * dispatcher. It also subscribes to reset events that reopen the splash screen, at once while the
+ * app is on screen and otherwise on the next return to it, and registers process and activity
+ * lifecycle hooks. The activity hook keeps a weak reference to whichever activity last resumed and
+ * opens a splash screen that was held back.
  */
 package co.talvivia.v2.quitgenius
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di.AppBaseApplication
@@ -74,6 +76,12 @@
     var lastActivity: WeakReference<Activity>? = null
 
     /**
+     * Shared by the reset subscription, which asks for the splash screen, and the activity hook,
+     * which opens it later if the app was in the background at that time.
+     */
+    private val splashLauncher = SplashLauncher()
+
+    /**
      * Coroutines launched in onCreate run on the injected dispatcher; reading it before injection
      * throws, since the field is lateinit.
      */
@@ -114,7 +122,8 @@
         // main thread.
         val splashObserver = resetEvents.distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         splashObserver.subscribe({
-            SplashActivity.go(this)
+            // opens now, or on the next activity start when the app is in the background
+            splashLauncher.onReset()
         }, { Logger.logError(it) })
     }
 
@@ -182,6 +191,55 @@
 
     }
 
+    /**
+     * Opens the splash screen for reset events. Android may refuse to open an activity for an app
+     * in the background, so a reset that arrives there is held until the next activity starts.
+     * The held request is kept in memory only. All calls come in on the main thread, so the flag
+     * needs no locking.
+     */
+    private inner class SplashLauncher {
+        private var isHeld = false
+
+        fun onReset() {
+            if (isAppStarted()) {
+                openSplash()
+            } else {
+                isHeld = true
+            }
+        }
+
+        fun onActivityStarted(activity: Activity) {
+            if (!isHeld) return
+            // Cleared before opening, since the splash activity also comes through here when it
+            // starts.
+            isHeld = false
+
+            // The user is already arriving at the splash screen, so a second one is not needed.
+            if (activity is SplashActivity) return
+
+            try {
+                openSplash()
+            } catch (e: Exception) {
+                // This runs inside the starting activity's callback, where a throw would crash
+                // the app.
+                Logger.logError(e)
+            }
+        }
+
+        /**
+         * True while any activity is at least started, which includes one that is paused but may
+         * still be visible.
+         */
+        private fun isAppStarted(): Boolean {
+            val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+            return processState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        private fun openSplash() {
+            SplashActivity.go(this@QuitGeniusApp)
+        }
+    }
+
     private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
             // clear() leaves lastActivity non-null, but its get() returns null until the next
@@ -195,7 +253,11 @@
             lastActivity = WeakReference(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            // carries out a reset that arrived while the app was in the background
+            splashLauncher.onActivityStarted(activity)
+        }
+
         override fun onActivityDestroyed(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
